The folder list reports the checked folder's position only as a side effect of drawing. `checkedPosition` is written inside `getView` when the matching row is rendered. Until that happens, `getCheckedPosition` returns a stale or default value. This includes the time right after `setItems` or `setDefaultCheckedId`, and the case where the matching row is scrolled off screen. When no row matches, the old value lingers, so a caller may select or scroll to the wrong folder.

The position should be correct as soon as the items or the checked id change, whether or not the list has drawn. It should report `AdapterView.INVALID_POSITION` when no folder matches.

Today the adapter holds two pieces of state about the checked folder. `defaultCheckedId` is set by callers, and `checkedPosition` starts at 0. The only place that writes `checkedPosition` is `getView`. In the non-root branch it compares `record.getId()` with `defaultCheckedId`. In the root branch it checks `defaultCheckedId == 0`. On a match it shows the mark and stores `position`. The header comment admits the consequence: `getCheckedPosition` is only current once the matching row has been rendered.

That is a real defect rather than a documentation quirk. Take a list whose checked folder sits at position 40 while only the first dozen rows are on screen. The row is never drawn, so `getCheckedPosition` keeps returning 0 or whatever an earlier draw left behind.

A caller that sets the items and id and immediately asks for the position, probably to call `setSelection`, gets the old answer. `setItems` does not touch `checkedPosition`, and neither does `setDefaultCheckedId`. Worse, if `defaultCheckedId` names a folder that is not in the list at all, nothing ever overwrites the field. The adapter then claims some unrelated row is checked.

For example, suppose items are root at 0, a folder with id 3 at 1 and a folder with id 7 at 2, and `defaultCheckedId` is 7. Before any drawing, `getCheckedPosition` returns 0. After the list draws, it returns 2. If the caller then switches `defaultCheckedId` to 9, which matches nothing, it keeps returning 2 even once the list redraws.

There is also an ordering problem. If two rows match, the stored value depends on which one the list happened to draw last, and the comment in `getView` says exactly that. Drawing order depends on scrolling, so the answer is not deterministic.

The fix I want is to derive the position from the data rather than from rendering. I will pull the match rule into one private predicate that takes a `FolderItem`. A folder whose record is null matches when its key is "root" and `defaultCheckedId` is 0. A folder with a record matches when `getId()` equals `defaultCheckedId`. `getView` will use that predicate only to decide the mark's visibility. A separate recompute method will scan `items` from the start, take the first match, and fall back to `AdapterView.INVALID_POSITION` when nothing matches. With the first match the result is stable regardless of scrolling.

I considered keeping the write in `getView` and simply also recomputing eagerly. That would leave two writers that can disagree, and the last-drawn rule would still override the deterministic one. So `getView` stops writing the field entirely.

The recompute has to run wherever the inputs change. `setDefaultCheckedId` changes the id. `setItems` replaces or clears the list. The `items` field is public, so a caller may also mutate it directly and then call `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to recompute before delegating to `super` covers that path too.

`setDefaultCheckedId` still does not redraw. Its existing Javadoc stays true about the mark, but I will add that the reported position is updated at once. The header comment must be rewritten, since its claim about rendering becomes false.

For the no-match value, I choose `AdapterView.INVALID_POSITION`, which is -1 and already lives on a class the file imports. It lets a caller tell "nothing checked" apart from "the first row is checked". Previously a bogus id looked exactly like a checked row 0.

For consistency, the field initializer changes from 0 to `INVALID_POSITION` as well. A freshly built adapter has an empty list, and an empty list has no checked row. This is a caller-visible change, and the task names it. The root case stays as before: with the same sample items and `defaultCheckedId` 0, the root at position 0 matches, so the result is 0, now available before drawing.

In the predicate I compare with `"root".equals(folder.getKey())`, so a null key simply does not match. `getView` still computes `isRoot` itself and still returns early for a non-root item without a record. The predicate returns false for such items, so the scan skips them too, which agrees with their not being drawn. The `Logger.debug` line keeps printing `checkedPosition`, which now shows the data-derived value.

A test should pin several cases:
- After `setItems` with the three sample folders and `setDefaultCheckedId(7)`, `getCheckedPosition` returns 2 without any `getView` call.
- Switching to 9 gives -1.
- Switching to 0 gives 0.
- Passing null to `setItems` gives -1.
- With two folders sharing id 7 at positions 1 and 2, the answer is 1 whatever order rows are drawn in.
- Drawing rows still shows the mark exactly on matching rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies folder rows to a list, each indented by its level and marked when its record id equals
  * defaultCheckedId, with an item keyed "root" and no record standing for id 0. Callers set items
- * and defaultCheckedId, then the list draws. getView sets checkedPosition while drawing the
- * matching row, so getCheckedPosition is only current once that row has been rendered. A click on
+ * and defaultCheckedId, then the list draws. checkedPosition is worked out from the items whenever
+ * the items or defaultCheckedId change, so getCheckedPosition is current before any row is drawn;
+ * it is the first matching position, or AdapterView.INVALID_POSITION when none matches. A click on
  * a row's indent view is passed on to the parent AdapterView's item click listener.
  */
 package app.search.suggest;
@@ -42,7 +43,7 @@
 	public Context context;
 	public boolean editMode;
 	public int defaultCheckedId = 0; //当前选中的文件夹
-	public int checkedPosition = 0; //选中文件夹的位置
+	public int checkedPosition = AdapterView.INVALID_POSITION; //选中文件夹的位置
 	
 	public FolderAdapter(Context context) {
 		items = new ArrayList<FolderItem>();
@@ -101,23 +102,13 @@
 		// A non-root item with no record is not drawn.
 		if(!isRoot && record == null) return null;
 		
-		if(!isRoot) {
-			// For example, with defaultCheckedId 7, the row whose record id is 7 shows the mark
-			// and stores its position. The root row matches only when defaultCheckedId is 0.
-			if (record.getId() == defaultCheckedId) {
-				holder.checkedMark.setVisibility(View.VISIBLE);
-				// This is written during drawing. If several rows match, the last one drawn wins.
-				checkedPosition = position;
-			} else {
-				holder.checkedMark.setVisibility(View.GONE);
-			}
+		// For example, with defaultCheckedId 7, the row whose record id is 7 shows the mark.
+		// The root row matches only when defaultCheckedId is 0. Drawing no longer moves
+		// checkedPosition; it follows the items and defaultCheckedId instead.
+		if (isChecked(folder)) {
+			holder.checkedMark.setVisibility(View.VISIBLE);
 		} else {
-			if (defaultCheckedId == 0) {
-				holder.checkedMark.setVisibility(View.VISIBLE);
-				checkedPosition = position;
-			} else {
-				holder.checkedMark.setVisibility(View.GONE);
-			}
+			holder.checkedMark.setVisibility(View.GONE);
 		}
 		Logger.debug(TAG, "pos ="+ position + " defaultCheckedId=" + defaultCheckedId + " checkedPosition="+checkedPosition);
 		
@@ -159,8 +150,14 @@
 	 */
 	public void setDefaultCheckedId(int defaultRefId) {
 		defaultCheckedId = defaultRefId;
-	}
-	
+		// The reported position is updated at once, even though the mark waits for a redraw.
+		updateCheckedPosition();
+	}
+	
+	/**
+	 * The first position whose folder matches defaultCheckedId, or
+	 * AdapterView.INVALID_POSITION when no folder matches.
+	 */
 	public int getCheckedPosition(){
 		return checkedPosition;
 	}
@@ -173,6 +170,40 @@
 			this.items.clear();
 		else
 			this.items = items;
+		updateCheckedPosition();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// items is public and may have been changed in place by the caller.
+		updateCheckedPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * A folder with a record matches on its id; the root item, keyed "root" with no record,
+	 * matches when defaultCheckedId is 0.
+	 */
+	private boolean isChecked(FolderItem folder) {
+		if(folder == null) return false;
+		final RecordInfo record = folder.getRecord();
+		if(record == null)
+			return "root".equals(folder.getKey()) && defaultCheckedId == 0;
+		return record.getId() == defaultCheckedId;
+	}
+	
+	/**
+	 * Scans the items from the start; the first match wins.
+	 */
+	private void updateCheckedPosition() {
+		checkedPosition = AdapterView.INVALID_POSITION;
+		if(items == null) return;
+		for(int i = 0; i < items.size(); i++) {
+			if(isChecked(items.get(i))) {
+				checkedPosition = i;
+				return;
+			}
+		}
 	}
 	
 	/**
